The order bean spells out its parcel sequence twice by hand: 23 writes in `writeToParcel` and 23 matching reads in the Parcel constructor. Every value is a string, so if one list is changed and the other is not, the code still compiles and the copy quietly carries an amount, coin code or address in the wrong field. We want the sequence to exist in a single place that both directions follow, so they cannot drift apart. The values and their order in the parcel, null handling and the public API must all stay as they are today.

The job of this class is to carry one exchange order between Android components, and that job rests on two long runs of statements. `writeToParcel` calls `parcel.writeString` 23 times, starting with `changeType` and ending with `swftRefundAddr`. The Parcel constructor calls `in.readString` 23 times, assigning to the same fields in the same sequence. I have compared the two runs and they agree today, so there is no wrong result to correct. What needs work is how that agreement is kept.

It is kept only by care. A parcel written with `writeString` holds no field names; a value is identified purely by its position. Since every field is a `String`, any read can be assigned to any field without the compiler objecting. The constructor's own comment has to explain that the eleventh read is `orderState` because that was the eleventh value written, which shows how much depends on counting lines.

A concrete order shows what is at stake. Take `depositCoinCode` "BTC", `orderId` "A1", `receiveCoinCode` "ETH" and `refundAddr` left null. Under the present lines "BTC" is the fourth string written, "A1" the tenth, "ETH" the fourteenth and null the sixteenth. The constructor reads the fourth into `depositCoinCode`, the tenth into `orderId`, the fourteenth into `receiveCoinCode` and the sixteenth into `refundAddr`, so the copy matches.

Now suppose someone adds a field and writes it straight after `depositCoinCode`, but puts its read at the end of the constructor. The first four values still land correctly, then `depositCoinFeeAmt` receives the new field's value, `depositCoinFeeRate` receives the fee amount, and everything after it is shifted by one. Nothing throws. The detail screen formats the deposit amount and fee together with the deposit coin code, and another screen takes the platform address and order number from the order, so a shifted field would reach the user as a believable but wrong figure or address.

So I want the sequence stated once, with both directions walking it. The shape I settle on is a private method, `visitFields`, that passes each field through a small callback and stores whatever comes back, as in `changeType = visitor.visit(changeType)`. For writing, the callback puts the value into the parcel and returns it unchanged. For reading, it ignores the value it is given and returns the next string from the parcel. One list then serves both uses, and a line in it cannot apply to one direction only.

I did consider turning the fields into a string array and writing that. It shortens `writeToParcel`, but the constructor still has to take the array apart by index, so there are still two lists, now with bare numbers in one of them. `writeStringArray` would also put a length in front of the values, which changes what the parcel contains for no benefit.

A `Bundle` with a key for each field would survive reordering, but it needs the keys named on both the put side and the get side, so a forgotten line on one side still loses a value. It also changes the parcel contents. Walking the declared fields by reflection would remove the list altogether, but Java does not promise the order in which declared fields are returned, and renaming or stripping fields at build time could interfere. An explicit list is easier to trust.

The values in the parcel have to stay exactly what they are. `visitFields` therefore keeps the present order, from `changeType` through `swftRefundAddr`, and each step makes one `writeString` or one `readString` call. For the example order, "BTC" is still the fourth string, "A1" the tenth, "ETH" the fourteenth and null the sixteenth, and reading gives the same copy as before. With the extra field from my earlier scenario, its single line in `visitFields` would place both its write and its read fifth, and the shift could not happen.

Null needs no special handling. The existing comment in `writeToParcel` says that `writeString` accepts null and the matching `readString` returns null, and the callbacks pass values straight through, so an unset field still comes back as null and not as an empty string. I keep that comment where it is because it still explains the write side.

There is one subtlety in the write direction: `visitFields` assigns every field, so `writeToParcel` now stores each field's own reference back into it. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are plain private strings with no synchronisation, so sharing an order that way while it is parceled is already unsafe, and orders are probably only handled on the main thread. I accept this in return for a single list, and the write callback carries a comment saying why it returns its argument.

The constructor calls an instance method before it has finished, which can be risky when a subclass overrides that method. Here the constructor is protected, so a subclass is possible, but `visitFields` is private and cannot be overridden. The fields hold null at that moment, and the read callback never looks at the value passed to it, so nothing depends on state that is not ready.

For the callbacks I use anonymous classes, not lambdas, because I do not know which language level the module is built with and anonymous classes work at any of them. For the same reason the `Parcel` parameters become `final`, since older levels require that for a captured variable. Marking a parameter `final` is not part of a method's signature, so nothing outside the class is affected. The callback interface is private and nested, so the public surface stays the same.

Some comments need to move with the code. The header describes writing and reading as two passes over one fixed sequence, and should now say where that sequence is kept. The note above `changeType` says it is parceled like every other field, which is a good place to say that a new field is parceled only once it has a line in `visitFields`. That is the mistake that remains possible: leaving a field out entirely. It then arrives as null, which is far easier to notice than a neighbour's value. The constructor's comment about counting reads becomes shorter.

Two tests are worth having. The first sets each of the 23 fields to a distinct string, writes the order, rewinds the parcel, rebuilds it through `CREATOR` and compares every getter; distinct values matter, because repeated ones would hide a swap. It should also check that the source order's getters are unchanged after the write, since the walk assigns to them. The second reads the raw strings from a written parcel and compares them with the expected order, which pins the sequence itself, with a few fields left null to confirm they stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange order as 23 string fields that callers fill through setters and read through
  * getters, and lets the whole order be passed between Android components as a Parcelable.
- * writeToParcel flattens the fields in one fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence to rebuild a copy with equal values. Amounts,
+ * The parcel sequence is spelled out once, in visitFields. writeToParcel walks it to flatten the
+ * fields, and the Parcel constructor, reached through CREATOR, walks it again to rebuild a copy
+ * with equal values. Amounts,
  * rates, addresses and states all stay strings, so any arithmetic, formatting or state check
  * happens in the code that uses this object.
  */
@@ -18,7 +19,8 @@
 public class SwftOrderBean implements Parcelable {
     /**
      * This field and depositCoinState have no note, but they are parceled exactly like every other
-     * field.
+     * field. A field added to this class is parceled only once it has its own line in visitFields;
+     * without one it arrives as null on the other side.
      */
     private String changeType;
     /*计费方式*/
@@ -66,6 +68,14 @@
     private String swftRefundAddr;
 
     /**
+     * One step of the walk made by visitFields. It is given the current value of a field and
+     * returns the value that the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument
      * constructor; every field starts as null.
      */
@@ -262,6 +272,38 @@
 
     public void setSwftRefundAddr(String swftRefundAddr) {
         this.swftRefundAddr = swftRefundAddr;
+    }
+
+    /**
+     * Passes every field through the visitor and stores what it returns. The order of these lines
+     * is the order of the values in the parcel, for writing and for reading alike, so this is the
+     * only place where that order is defined. The method is private so that no subclass can change
+     * the walk while the Parcel constructor is running.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        changeType = visitor.visit(changeType);
+        choiseFeeType = visitor.visit(choiseFeeType);
+        depositCoinAmt = visitor.visit(depositCoinAmt);
+        depositCoinCode = visitor.visit(depositCoinCode);
+        depositCoinFeeAmt = visitor.visit(depositCoinFeeAmt);
+        depositCoinFeeRate = visitor.visit(depositCoinFeeRate);
+        depositCoinState = visitor.visit(depositCoinState);
+        destinationAddr = visitor.visit(destinationAddr);
+        detailState = visitor.visit(detailState);
+        orderId = visitor.visit(orderId);
+        orderState = visitor.visit(orderState);
+        platformAddr = visitor.visit(platformAddr);
+        receiveCoinAmt = visitor.visit(receiveCoinAmt);
+        receiveCoinCode = visitor.visit(receiveCoinCode);
+        receiveSwftAmt = visitor.visit(receiveSwftAmt);
+        refundAddr = visitor.visit(refundAddr);
+        refundCoinAmt = visitor.visit(refundCoinAmt);
+        refundCoinMinerFee = visitor.visit(refundCoinMinerFee);
+        refundSwftAmt = visitor.visit(refundSwftAmt);
+        swftCoinFeeRate = visitor.visit(swftCoinFeeRate);
+        swftCoinState = visitor.visit(swftCoinState);
+        swftReceiveAddr = visitor.visit(swftReceiveAddr);
+        swftRefundAddr = visitor.visit(swftRefundAddr);
     }
 
     @Override
@@ -270,64 +312,32 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(final Parcel parcel, int i) {
         // writeString accepts null and the matching readString returns null, so unset fields come
         // back as null rather than as empty strings.
-        parcel.writeString(changeType);
-        parcel.writeString(choiseFeeType);
-        parcel.writeString(depositCoinAmt);
-        parcel.writeString(depositCoinCode);
-        parcel.writeString(depositCoinFeeAmt);
-        parcel.writeString(depositCoinFeeRate);
-        parcel.writeString(depositCoinState);
-        parcel.writeString(destinationAddr);
-        parcel.writeString(detailState);
-        parcel.writeString(orderId);
-        parcel.writeString(orderState);
-        parcel.writeString(platformAddr);
-        parcel.writeString(receiveCoinAmt);
-        parcel.writeString(receiveCoinCode);
-        parcel.writeString(receiveSwftAmt);
-        parcel.writeString(refundAddr);
-        parcel.writeString(refundCoinAmt);
-        parcel.writeString(refundCoinMinerFee);
-        parcel.writeString(refundSwftAmt);
-        parcel.writeString(swftCoinFeeRate);
-        parcel.writeString(swftCoinState);
-        parcel.writeString(swftReceiveAddr);
-        parcel.writeString(swftRefundAddr);
-    }
-
-    /**
-     * Rebuilds an order from a parcel written by writeToParcel by reading strings strictly in
-     * write order. For example, the eleventh read is orderState because orderState was the
-     * eleventh value written. Reading fewer values than were written leaves the remaining values
-     * unread, and reading more runs past the data this object wrote.
-     */
-    protected SwftOrderBean(Parcel in) {
-        changeType = in.readString();
-        choiseFeeType = in.readString();
-        depositCoinAmt = in.readString();
-        depositCoinCode = in.readString();
-        depositCoinFeeAmt = in.readString();
-        depositCoinFeeRate = in.readString();
-        depositCoinState = in.readString();
-        destinationAddr = in.readString();
-        detailState = in.readString();
-        orderId = in.readString();
-        orderState = in.readString();
-        platformAddr = in.readString();
-        receiveCoinAmt = in.readString();
-        receiveCoinCode = in.readString();
-        receiveSwftAmt = in.readString();
-        refundAddr = in.readString();
-        refundCoinAmt = in.readString();
-        refundCoinMinerFee = in.readString();
-        refundSwftAmt = in.readString();
-        swftCoinFeeRate = in.readString();
-        swftCoinState = in.readString();
-        swftReceiveAddr = in.readString();
-        swftRefundAddr = in.readString();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                // Handing the same value back leaves the field as it was.
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds an order from a parcel written by writeToParcel. Both walk visitFields, so each
+     * string is read back into the field it was written from, and exactly as many values are read
+     * as were written.
+     */
+    protected SwftOrderBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                // The field is still unset here, so the value passed in is ignored.
+                return in.readString();
+            }
+        });
     }
 
     /**
